Done starts the OCR screen but leaves the crop screen open, so the user can keep rotating or retake afterwards. The tests only try one rotate, and retake only on a fresh screen. Both follow-ups after done should be covered.

The crop test builds the screen from the static bitmaps and waits for Glide's drawable. It clicks done and checks that the crop is half of each side, rounded, that the OCR screen is started and that the activity is not finishing. It then clicks rotate and done once more and checks that the sides swap. In the 400 by 200 example the first crop is 200 by 100 and the rotated one is 100 by 200. Retake has its own test, but that test clicks it on a screen where done was never pressed.

Because done keeps the screen alive, two things a user can plainly do next are unchecked. The first is rotating again. With one rotate tested, a frame that swaps on every click and a frame that swaps once and stays turned both pass. A second rotate followed by done should give the 200 by 100 crop again, that is round(shown width × 0.5) wide and round(shown height × 0.5) high. The second is retake after done. Something done sets up could keep retake from finishing the screen, and no test would notice.

I extend the existing done test rather than starting a new one for the second rotate. The shown picture and the earlier crops are already there, so the expected sizes read straight off the same shown bitmap. For retake after done I write a separate test, because it needs a fresh activity and must end in a finishing state. It sets finalBitmap as the first test does and waits on shown so that done has a picture to crop. It clicks done and pops the OCR start with getNextStartedActivity. Then it clicks retake and expects the camera as the next started activity, with isFinishing true.

getNextStartedActivity takes entries from a queue. After the done that pops OCR, the camera intent is the next entry, so the order of the checks matters. In the extended test I do not check started activities after the extra done clicks. Those clicks are never drained, so such a check would only read stale entries. The clear method already resets both statics after each test, so the new test needs no cleanup of its own.

@@ -73,6 +73,12 @@
         // After one rotate the sides swap: in the same example the crop is 100 wide and 200 high.
         assertEquals(Math.round(shown.getHeight() * 0.5f), CropActivity.crop.getWidth());
         assertEquals(Math.round(shown.getWidth() * 0.5f), CropActivity.crop.getHeight());
+
+        activity.findViewById(R.id.rotate).performClick();
+        activity.findViewById(R.id.done).performClick();
+        // A second rotate turns the frame back: in the same example the crop is 200 by 100 again.
+        assertEquals(Math.round(shown.getWidth() * 0.5f), CropActivity.crop.getWidth());
+        assertEquals(Math.round(shown.getHeight() * 0.5f), CropActivity.crop.getHeight());
     }
 
     @Test
@@ -83,4 +89,18 @@
         assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void retakeAfterDoneStillOpensTheCamera() throws Exception {
+        CameraActivity.finalBitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        CropActivity.myBit = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
+        shown(activity);
+        activity.findViewById(R.id.done).performClick();
+        assertEquals(OCRActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Done left this screen open, so retake must still leave it for the camera.
+        activity.findViewById(R.id.retake).performClick();
+        assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
